When a teacher's profile is filled in, the classroom trial price, lesson price and address are written out twice: once for teachers offering both home visits and classroom lessons, and once for classroom-only teachers. The rule that hides the address is repeated too, so the two can drift apart. Keep that logic in one place, with the page showing exactly what it shows today.

The branch for teachers who offer both modes and the final classroom-only branch finish with the same work. Each puts gettGoTryPrice into teach_tryPrice and gettGoPrice with the "/课时" suffix into teachPrice, then tests getVisitScopep. If that is non-empty, teachAddress gets teachScope followed by teachAddress; otherwise both tv_teaa_title and teachAddress become GONE. The only differences are blank lines and a comment explaining the visibility rule, which exists in just one of the copies. Someone adjusting the classroom-only case has no hint that the rule has a twin.

I want one private method, setClassroomValue, that holds those statements and the comment, called from both branches. It needs no parameters, because everything it reads comes from mTeacher and everything it writes is a view field. I considered moving the block below the whole teachType chain behind a condition on the type, but that would test the type a second time and separate the classroom fields from the branch that decides on them. A method called where the text stands today keeps the branches readable. I leave the home-visit fields alone: they carry no visibility rule like this one, so the risk of drift is much smaller there.

Take a teacher with teachType "1,2", a visitScopep of "5km", a teachScope of "东区" and a teachAddress of "3号楼". Today the first copy sets the address text to "东区3号楼"; afterwards the shared method sets the same text. With teachType "2" and a null visitScopep, the last branch today hides rl_stu, fills the two classroom prices and sets the address title and the address to GONE. Afterwards it still hides rl_stu itself, and the call then does the rest in the same order. The price strings are still built with initData from the same getters, so their formatting cannot change.

One existing trait deserves care: the address views are hidden when getVisitScopep is empty, but nothing in this block makes them visible again when it is not. If a later response for the same page brought a value, the text would be set on a view that probably stays hidden. That is a behaviour question rather than duplication, so I keep it as it is; once the rule lives in one method, it can be settled there for both teacher types. The home-only branch must not call the method, since it has no classroom details to fill.

HomeActivity and OrderAdapter only build an Intent for this activity, so a private method does not affect them. A useful test would cover both classroom-capable types, each with and without a visitScopep, and pin the two price texts, the address text and the visibility of the title and address. Those four cases should give identical results before and after.

@@ -340,6 +340,20 @@
 
     }
 
+    // Shared by every teachType that offers classroom lessons. The address field shows teachScope
+    // plus teachAddress; whether it appears depends only on getVisitScopep being non-empty.
+    private void setClassroomValue() {
+        teach_tryPrice.setText("￥" + initData(mTeacher.gettGoTryPrice()));
+        teachPrice.setText("￥" + initData(mTeacher.gettGoPrice()) + "/课时");//课时费
+
+        if (!TextUtils.isEmpty(mTeacher.getVisitScopep())) {
+            teachAddress.setText(mTeacher.getTeachScope() + mTeacher.getTeachAddress());
+        } else {
+            tv_teaa_title.setVisibility(View.GONE);
+            teachAddress.setVisibility(View.GONE);
+        }
+    }
+
     // Requires both mTeacher and dm to be set; it is reached only from onSuccess after a details
     // response.
     private void initValue() {
@@ -432,18 +446,7 @@
 
             stu_tryPrice.setText("￥" + initData(mTeacher.getsGoTryPrice()));
 
-            teach_tryPrice.setText("￥" + initData(mTeacher.gettGoTryPrice()));
-
-            teachPrice.setText("￥" + initData(mTeacher.gettGoPrice()) + "/课时");//课时费
-
-            // Both address fields show teachScope plus teachAddress; whether the classroom address
-            // appears depends only on getVisitScopep being non-empty.
-            if (!TextUtils.isEmpty(mTeacher.getVisitScopep())) {
-                teachAddress.setText(mTeacher.getTeachScope() + mTeacher.getTeachAddress());
-            } else {
-                tv_teaa_title.setVisibility(View.GONE);
-                teachAddress.setVisibility(View.GONE);
-            }
+            setClassroomValue();
 
         } else if (mTeacher.getTeachType().equals("1")) {//只有上门
             // Home-only range runs from the trial price to the regular price, in that order; equal
@@ -469,15 +472,7 @@
                 priceSpace.setText("￥ " + initData(mTeacher.gettGoTryPrice()) + "-" + initData(mTeacher.gettGoPrice()));
             }
             rl_stu.setVisibility(View.GONE);
-            teach_tryPrice.setText("￥" + initData(mTeacher.gettGoTryPrice()));
-            teachPrice.setText("￥" + initData(mTeacher.gettGoPrice()) + "/课时");//课时费
-
-            if (!TextUtils.isEmpty(mTeacher.getVisitScopep())) {
-                teachAddress.setText(mTeacher.getTeachScope() + mTeacher.getTeachAddress());
-            } else {
-                tv_teaa_title.setVisibility(View.GONE);
-                teachAddress.setVisibility(View.GONE);
-            }
+            setClassroomValue();
         }
 
 
